The profile screen's binding has no way to show the profile read-only. A screen that only displays the profile, or that is waiting on a save, has to find and disable each field and the update button by hand. The binding should offer one switch for whether the profile can be edited, and re-apply it on every rebind, including after a full invalidation.

Today the binding only maps the views. `executeBindings` takes the dirty flags under the lock, resets them and does nothing else. `invalidateAll` sets the single flag `1L`, and its comment says bit 0 is the only flag the layout uses. So the binding holds no state of its own. Any caller that wants the name, date of birth, gender, country code, phone and barcode fields locked has to call `setEnabled` on each public field itself. That work is then lost the moment someone else touches the views. It also falls outside the rebind cycle this class already runs.

I want the binding to hold an editable state, defaulting to true. A setter stores it under the same lock that guards `dirtyFlags`, sets a new flag bit 1 (`0x2L`) and calls `requestRebind()`, the same way `invalidateAll` does. In `executeBindings` I read the stored value inside the existing synchronized block, next to the flag snapshot, so the value and the flags come from one consistent moment. If bit 1 is in the snapshot, I apply `setEnabled` to the seven input views and to `btnUpdateProfile`. I prefer this over just exposing a helper that flips the views at once. Going through the dirty flags lets repeated calls collapse into one pass on the next frame, and it keeps the view work on the rebind path the base class already schedules. I do not wire it through `setVariable`, because the layout declares no variables and there is no variable id to match against. That method keeps returning false.

`invalidateAll` has to cover the new bit, so it sets `0x3L`, and its comment must say what the two bits mean. The field starts at -1, so bit 1 is already set before the first `executeBindings`. That means the first bind calls `setEnabled(true)` on every one of those views. This is harmless if the layout leaves them enabled, which is probably so but still has to be checked against the XML. The comment above `executeBindings` no longer holds once it does real work, so it changes too. So does the lock comment, which should name the setter as a second writer.

Take an example. A caller runs `setEditable(false)` and then the pending bindings run. Under the present lines no such call exists, and the fields stay enabled. Under the new lines the flags become `0x2L`, `hasPendingBindings()` reports true, and the next `executeBindings` disables all eight views and leaves the flags at 0. A later `invalidateAll()` used to set `1L`, which changed nothing. It now sets `0x3L`, so the stored false is applied again rather than forgotten.

A test should pin down three things. First, after `setEditable(false)` and `executePendingBindings()`, `firstnameEt.isEnabled()` and `btnUpdateProfile.isEnabled()` are false and `hasPendingBindings()` is false. Second, `isEditable()` returns what was set. Third, after `setEditable(true)` the views are enabled again.

@@ -78,18 +78,30 @@
     invalidateAll();
   }
 
-  // The layout has no variables, so binding only clears the dirty flags.
+  // The layout has no variables; binding clears the dirty flags and applies the editable state.
   @Override
   protected void executeBindings() {
     long dirtyFlagsOrig = 0;
+    boolean editableValue = true;
 
     synchronized (this) {
-      // Read and reset together under the lock, so a flag set by invalidateAll between them cannot
-      // be lost.
+      // Read and reset together under the lock, so a flag set by invalidateAll or setEditable
+      // between them cannot be lost.
       dirtyFlagsOrig = this.dirtyFlags;
       this.dirtyFlags = 0;
+      editableValue = this.editable;
     }
 
+    if ((dirtyFlagsOrig & 0x2L) != 0) {
+      this.firstnameEt.setEnabled(editableValue);
+      this.lastnameEt.setEnabled(editableValue);
+      this.dobTv.setEnabled(editableValue);
+      this.genderTv.setEnabled(editableValue);
+      this.countryCodeTv.setEnabled(editableValue);
+      this.phoneNumberEt.setEnabled(editableValue);
+      this.barcodeEt.setEnabled(editableValue);
+      this.btnUpdateProfile.setEnabled(editableValue);
+    }
   }
 
   // True while any dirty flag is still set.
@@ -105,10 +117,27 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0 is the only flag this layout uses.
-      dirtyFlags = 1L;
+      // Bit 0 is the layout itself; bit 1 is the editable state.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
+  }
+
+  // Whether the profile fields and the update button accept input. Defaults to true.
+  private boolean editable = true;
+
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      this.editable = editable;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEditable() {
+    synchronized (this) {
+      return editable;
+    }
   }
 
   @Override
